An agenda row only hands out its pieces: doctor and patient names come in separate parts, and agenda, list agenda, procedure, petitioner, centre and functional unit come as a code and a description. Anyone showing or exporting a row has to join them and cope with missing or blank parts, so the same row can read differently from place to place.

The row should offer one ready-to-show text for each of these, without stray separators or the word "null", and empty when nothing is known. Existing values, their accessors and the serialized form must stay as they are.

The class is a carrier of strings. Its header says that nothing here links fields to each other, and the accessors bear that out: setCognomsMetge stores what it receives, setDescAgenda does the same, and the getters beside them return the value untouched. That is fine for moving data around, but whoever wants to show a doctor, a patient or an agenda gets loose pieces and has to decide how they fit together.

The awkward part of joining is not the plus sign, it is the missing pieces. The header also says that every String field starts as null. A caller who writes the code, a dash and the description gets the word "null" on screen for an object where only one of them was set. If the piece is an empty string instead, the result is a dangling dash. Both states can occur: the model class AgendaAmpliada passes the columns it reads through Util.Nvl, which probably turns null into an empty string, while a filter object built by hand may have only codiCentre set.

The rule belongs here, because this is the only place that has all the pieces at once and every consumer of a row already holds the object. Putting it in a screen helper would leave other consumers to repeat it. Doing it in the query would mean touching the stored procedure and the cursor reading, and it would not help an object that was never read from the database.

I considered storing the joined text in new fields filled by the setters. That goes wrong quickly: the header states that the fields are public and that code may use either path on the same state, so an assignment straight to descAgenda would leave a stored text stale. Computing on each call always reflects the present state, and joining a few short strings costs nothing worth saving.

Computing also keeps the serialized form alone. The comment on serialVersionUID warns that changing the id stops older forms from being read back, so I leave the number as it is. The only new members with a value are two static constants for the separators, and static fields take no part in default Java serialization.

There are two shapes of text. People are written surname first, then a comma, then the given name, which suits a list that is read down by surname. Coded things are written as the code, a spaced dash and the description. Both come down to joining a left and a right part with a separator, so a single helper, unirTextos, carries the rule about missing parts, and two thin helpers fix the separator for each shape. No individual text can then drift from the others.

The rule itself is short. Each part is cleaned first: null becomes an empty string and surrounding blanks are trimmed. If the left part is empty the right one is returned, if the right part is empty the left one is returned, and only when both have content does the separator appear. With nothing on either side the result is an empty string. I prefer that to null because the purpose is display, and a null would hand the caller back the very check I am trying to spare them.

Take a list row with codiAgendaLlista "AG01" and descAgendaLlista "Agenda de control". Today the two getters give exactly those two strings and the caller does the rest. With the change, getAgendaLlistaCompleta gives "AG01 - Agenda de control". If the description is null or blank it gives "AG01", and if only the description is known it gives "Agenda de control", with no dash in either case.

The patient is the one case with three parts. I join the two surnames with a space first, then treat the result as the surname side of the name. With primerCognomPacient "SOLER", segonCognomPacient null and nomPacient "ANNA", a plain concatenation in a caller would read "SOLER null, ANNA". The new text reads "SOLER, ANNA". With both surnames empty it is just "ANNA", because the inner join yields an empty string and the outer one then drops the comma. The doctor needs no inner step, since cognomsMetge already holds the surnames together.

The agenda deserves care because it exists twice: codiAgenda with descAgenda, and codiAgendaLlista with descAgendaLlista. The model class passes getCodiAgenda to the query and writes the AGE_CAGE column through setCodiAgendaLlista, so one side is what was asked for and the other is what came back. I give each pair its own text and never fall back from one to the other. Borrowing the filter's description for a row that lacks its own could label the row with an agenda it does not belong to.

I name the new methods as getters so that they can be read like any other property of the object. They have no setter, since there is no sensible way to split a joined text back into its parts. If some code in the program copies properties between beans by name, it probably skips read-only ones, but it still has to be checked whether anything walks all getters and expects a matching setter.

Trimming happens only in the joined texts. getCognomsMetge, getDescCentre and the rest keep returning the stored value as it is, blanks included, because the model class binds values such as the centre and functional unit codes from these getters as query parameters and a silent change there could alter what is found. Blanks inside a part are left alone too; I only clean the edges of each part.

The header comment needs adjusting, because its claim that nothing links fields to each other stops being true. I keep the part that still holds, that stored values are neither validated nor converted and that setting one field never changes another, and add that the joined texts are worked out on each call and are never null. Without that, a reader would wonder which of these getters is backed by a field.

A test should pin down, for one coded pair, both parts present, each part missing in turn, and both missing, using null in some cases and blanks in others. For the patient it should cover a missing second surname, missing surnames altogether and a missing given name. One case should set only the filter agenda and assert that the list agenda text is empty, and the reverse. A last one should assign a public field directly after a first call and see the new value in the second, which fixes the decision not to store the result.

@@ -2,8 +2,14 @@
  * Holds one agenda row together with the filter values used to look rows up. Every value is a
  * String except checksSeleccio, which is a String array. Fields are public and mirrored by get/set
  * pairs that store and return values unchanged, so code may use either path on the same state.
- * Nothing here validates or converts a field, or links fields to each other: dates, hours and
- * durations stay as caller-formatted text. Every String field starts as null, and checksSeleccio
+ * Nothing here validates or converts a stored value, and setting one field never changes another:
+ * dates, hours and durations stay as caller-formatted text.
+ *
+ * The getters ending in Complet or Completa, and the two getNomComplet ones, have no field or
+ * setter of their own. They join related fields into one text ready to be shown, are worked out on
+ * every call so they follow changes made through either path, and never return null.
+ *
+ * Every String field starts as null, and checksSeleccio
  * starts as an empty array.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
@@ -17,6 +23,16 @@
 	 * earlier serialized forms from being read back.
 	 */
 	private static final long serialVersionUID = 6924663255733089918L;
+	
+	/**
+	 * Goes between a code and its description in the joined texts.
+	 */
+	private static final String SEPARADOR_CODI = " - ";
+	
+	/**
+	 * Goes between the surnames and the given name in the joined texts.
+	 */
+	private static final String SEPARADOR_NOM = ", ";
 	
 	/**
 	 * Similar-looking pairs are separate fields with no link between them, such as
@@ -93,6 +109,42 @@
   	
   		
   	
+	/**
+	 * Returns the text without surrounding blanks, or an empty string when it is null.
+	 */
+	private static String netejarText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	/**
+	 * Joins two parts with the separator. A part that is null or blank is left out together with
+	 * the separator, so the result is the other part alone, or an empty string if both are missing.
+	 */
+	private static String unirTextos(String esquerra, String separador, String dreta) {
+		String textEsquerra = netejarText(esquerra);
+		String textDreta = netejarText(dreta);
+		if (textEsquerra.length() == 0) {
+			return textDreta;
+		}
+		if (textDreta.length() == 0) {
+			return textEsquerra;
+		}
+		return textEsquerra + separador + textDreta;
+	}
+	/**
+	 * Common form of every code and description pair: "code - description".
+	 */
+	private static String unirCodiDescripcio(String codi, String descripcio) {
+		return unirTextos(codi, SEPARADOR_CODI, descripcio);
+	}
+	/**
+	 * Common form of every person's name: "surnames, name".
+	 */
+	private static String unirCognomsNom(String cognoms, String nom) {
+		return unirTextos(cognoms, SEPARADOR_NOM, nom);
+	}
 	public String getCip() {
 		return cip;
 	}
@@ -135,6 +187,14 @@
 	public void setCognomsMetge(String cognomsMetge) {
 		this.cognomsMetge = cognomsMetge;
 	}
+	/**
+	 * Doctor's name ready to be shown, as "surnames, name".
+	 *
+	 * @return the joined name, only the known part if the other is missing, or an empty string
+	 */
+	public String getNomCompletMetge() {
+		return unirCognomsNom(cognomsMetge, nomMetge);
+	}
 	public String getControlPresencia() {
 		return controlPresencia;
 	}
@@ -159,18 +219,43 @@
 	public void setDescAgenda(String descAgenda) {
 		this.descAgenda = descAgenda;
 	}	
+	/**
+	 * Agenda ready to be shown, as "code - description". Reads only codiAgenda and descAgenda; the
+	 * agenda of a listed row is given by getAgendaLlistaCompleta.
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getAgendaCompleta() {
+		return unirCodiDescripcio(codiAgenda, descAgenda);
+	}
 	public String getDescPeticionari() {
 		return descPeticionari;
 	}
 	public void setDescPeticionari(String descPeticionari) {
 		this.descPeticionari = descPeticionari;
 	}
+	/**
+	 * Petitioner ready to be shown, as "code - description".
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getPeticionariComplet() {
+		return unirCodiDescripcio(codiPeticionari, descPeticionari);
+	}
 	public String getDescProcediment() {
 		return descProcediment;
 	}
 	public void setDescProcediment(String descProcediment) {
 		this.descProcediment = descProcediment;
 	}
+	/**
+	 * Procedure ready to be shown, as "code - description".
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getProcedimentComplet() {
+		return unirCodiDescripcio(codiProcediment, descProcediment);
+	}
 	public String getDni() {
 		return dni;
 	}
@@ -237,6 +322,16 @@
 	public void setSegonCognomPacient(String segonCognomPacient) {
 		this.segonCognomPacient = segonCognomPacient;
 	}
+	/**
+	 * Patient's name ready to be shown, as "first surname second surname, name". Any of the three
+	 * parts may be missing; its separator is then left out too.
+	 *
+	 * @return the joined name, or an empty string if no part is known
+	 */
+	public String getNomCompletPacient() {
+		String cognoms = unirTextos(primerCognomPacient, " ", segonCognomPacient);
+		return unirCognomsNom(cognoms, nomPacient);
+	}
 	public String getCodiCentre() {
 		return codiCentre;
 	}
@@ -266,6 +361,14 @@
 	}
 	public void setDescCentre(String descCentre) {
 		this.descCentre = descCentre;
+	}
+	/**
+	 * Centre ready to be shown, as "code - description".
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getCentreComplet() {
+		return unirCodiDescripcio(codiCentre, descCentre);
 	}
 	public String getDescUnitatFuncional() {
 		return descUnitatFuncional;
@@ -273,6 +376,14 @@
 	public void setDescUnitatFuncional(String descUnitatFuncional) {
 		this.descUnitatFuncional = descUnitatFuncional;
 	}	
+	/**
+	 * Functional unit ready to be shown, as "code - description".
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getUnitatFuncionalCompleta() {
+		return unirCodiDescripcio(codiUnitatFuncional, descUnitatFuncional);
+	}
 	public String getMetges() {
 		return metges;
 	}
@@ -296,6 +407,15 @@
 	}
 	public void setDescAgendaLlista(String descAgendaLlista) {
 		this.descAgendaLlista = descAgendaLlista;
+	}
+	/**
+	 * Agenda of a listed row ready to be shown, as "code - description". Reads only
+	 * codiAgendaLlista and descAgendaLlista, and never falls back to codiAgenda or descAgenda.
+	 *
+	 * @return the joined text, only the known part if the other is missing, or an empty string
+	 */
+	public String getAgendaLlistaCompleta() {
+		return unirCodiDescripcio(codiAgendaLlista, descAgendaLlista);
 	}
 	public String getEstatActivitatLlista() {
 		return estatActivitatLlista;
